When one entry in the notifications payload cannot be parsed, the caller gets an error and no list. By then, however, the new items ahead of the bad entry are already recorded as read and their system notifications posted. On the next successful fetch they come back as read, so the list never shows them as unread. A payload that fails to parse should leave nothing behind: no stored read ids and no alerts. Its new items should appear as unread, and raise their alert, on the next fetch that parses. Successful fetches, including the silent first one, should behave as they do today.

The parsing loop in `fetchNotifications` does two jobs at once. For each entry it builds a `NotificationModel` and decides whether it is read, and in the same pass it calls `appendNotificationRead` and, for an unseen id, `fireNotification`. Recording an id and posting an alert are permanent effects, yet they happen while later entries are still unparsed.

The failure path does not match that. An exception on any entry jumps to the catch, so the caller receives an error and the partly filled `notifications` list is discarded. The ids already appended stay appended, and the alerts already posted stay posted. The caller is told that the fetch failed, while the stored state says that some of its items have been handled.

Take stored read ids 1 and 2, and a payload with items 1, 2 and 3 followed by a JSON null. Items 1 and 2 are found in `readNotifIds`. Item 3 is not, so the present loop sets `isRead` to false, records 3 and posts its alert. The null entry gives no model object, so reading its `id` throws and the caller gets an error. If the next payload is a clean 1, 2, 3 and 4, then 3 is in the stored ids and comes back with `isRead` true, and only 4 is unread. No list handed to the caller ever contains 3 as unread.

The cause is the order of work, so the remedy is to separate deciding from acting. The loop should only parse, compare each id with the read ids and remember which items are new. Once it has finished, the whole payload is known to be good, and only then should ids be stored and alerts posted. With the same two payloads, the first fetch throws at the null entry before anything is stored. The second fetch then finds neither 3 nor 4 in the read ids, returns both as unread, records both and announces both.

One alternative is to catch the exception for each entry and skip the bad one. That would save the good items, but it would turn a fetch that now ends in an error into a successful one with an entry silently missing. The caller would lose its only sign that the payload was malformed. Another option is to undo the recorded ids in the catch, but this class only offers a way to append ids, and a posted alert has already made its sound. Postponing the effects is simpler than undoing them.

There is a cost that I accept. Today the items ahead of a bad entry at least raise an alert, even though the list is lost. Afterwards, if the server keeps sending the same malformed entry, new items raise no alert until a payload parses. I think that is the right side to err on, because an alert that leads to a list without that item is misleading, and the item is delayed rather than consumed.

The first fetch needs the same treatment, although the damage there is smaller. The present code already clears the flag only after the loop, so a failed first fetch is followed by another silent one. It does leave ids behind from the failed attempt, though, and these are appended again on the retry. I want the recording and the clearing of the flag to sit together after parsing, ids first and flag second. If recording throws, the flag is then still set and the next fetch is silent again.

I read `NotificationsInjector.fetchingFirstTime` once, before the loop, and use that value for both the read state and the choice of follow-up. The injector fills this property from the repository when it is initialised, so it is not the same as calling `fetchingFirstTime()` each time. Whether the property is refreshed after the flag is cleared still has to be checked. It is a separate question, so I keep the same source and do not change which value decides.

For the new items I collect a second list, `newNotifications`, in the loop rather than filtering the finished list on `isRead` afterwards. The condition is evaluated once per entry, and that one result sets `isRead` and decides whether the item is collected. On a first fetch the condition is always true, so the list stays empty. Assigning `isRead` inside the loop also means that a null entry still fails during parsing, before any effect, and not halfway through the follow-up.

Some details of a successful fetch have to stay as they are. Items keep the payload order, and each new id is still recorded just before its alert is posted. If a payload holds the same unseen id twice, both entries are still compared with the ids loaded before the loop, so both are unread and both are announced, as now. Alerts are still posted before `completion` receives the list. The only difference in timing is that they wait until the last entry has parsed.

This does not make the follow-up itself atomic. If posting an alert throws, the exception still reaches the catch, and the id recorded just before it stays recorded, as it does today. Swapping the two calls would risk announcing an item twice when recording fails, so I leave that order alone. Three comments do become false: the header describes a loop that appends read ids, the note above `readNotifIds` speaks of ids appended while looping, and the note above the clearing of the flag says that ids before a failure were already recorded. All three have to describe the new order.

The main test should feed 1, 2, 3 and a null entry with 1 and 2 already read, and check that the caller gets an error, the stored ids are still 1 and 2, and nothing is posted. A clean payload of 1, 2, 3 and 4 should follow, with 3 and 4 unread, recorded and each announced once. A third fetch of the same payload should return all four as read without an alert. For the first fetch, a malformed payload should leave both the ids and the flag untouched, and a clean payload of 1 and 2 should return both as read, post nothing and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches notifications from the server, parses them into NotificationModel objects and decides
  * which ones are unread, posting a system notification for each newly seen item. Control goes from
- * the connectivity check to NotificationsRemote, then through a JSON parsing loop that reads and
- * appends read ids via NotificationsLocal. On the first fetch every item is marked read and
+ * the connectivity check to NotificationsRemote, then through a JSON parsing loop that compares
+ * items with the read ids from NotificationsLocal. Only when the whole payload has parsed are new
+ * ids appended and alerts posted, so a payload that fails to parse leaves nothing behind. On the
+ * first fetch every item is marked read and
  * nothing is posted, and then the first-time flag is cleared, so only items that arrive later
  * raise alerts. Every outcome reaches the caller's completion as either a list or an AppError with
  * its message.
@@ -58,39 +60,31 @@
                         val responseJSON = Gson().fromJson(responseString, JsonObject::class.java)
                         val data = responseJSON["message"].asJsonArray
                         val notifications = arrayListOf<NotificationModel>()
-                        // The read ids are loaded once before the loop, so ids appended while
-                        // looping are not in this snapshot.
+                        val newNotifications = arrayListOf<NotificationModel>()
+                        // Reads the NotificationsInjector flag, not the stored value behind
+                        // fetchingFirstTime().
+                        val firstTime = NotificationsInjector.fetchingFirstTime
+                        // The read ids are loaded once before the loop. The loop only compares
+                        // against them and stores nothing itself.
                         val readNotifIds = fetchReadNotificationIds()
                         for (item in data) {
                             val notification =
                                 Gson().fromJson(item, NotificationModel::class.java)
-                            // Checks the NotificationsInjector flag, not the stored value behind
-                            // fetchingFirstTime(). On a first fetch each item is shown as read and
-                            // recorded, so existing items raise no alert.
-                            if (NotificationsInjector.fetchingFirstTime) {
-                                notification.isRead = true
-                                appendNotificationRead(notification.id)
-                            } else {
-                                if (readNotifIds.contains(notification.id)) {
-                                    notification.isRead = true
-                                } else {
-                                    // An id not seen before shows as unread this time, is recorded
-                                    // as read and is announced once. Example: fetch one returns
-                                    // ids 1 and 2, and both are read silently. Fetch two returns
-                                    // 1, 2 and 3, so only 3 is unread and notified. In fetch
-                                    // three, 3 is read.
-                                    notification.isRead = false
-                                    appendNotificationRead(notification.id)
-                                    fireNotification(notification.id, notification.title, notification.content)
-                                }
+                            // On a first fetch each item is shown as read. Later on, an id not
+                            // seen before shows as unread this time.
+                            val seen = firstTime || readNotifIds.contains(notification.id)
+                            notification.isRead = seen
+                            if (!seen) {
+                                newNotifications.add(notification)
                             }
                             notifications.add(notification)
                         }
-                        // The flag is cleared only after the whole payload has parsed, so a
-                        // failure partway leaves it set, even though ids before the failure were
-                        // already recorded.
-                        if (NotificationsInjector.fetchingFirstTime) {
-                            setFetchedFirstTime()
+                        // Nothing has been stored or posted up to here, so a failure partway
+                        // leaves the new items for the next fetch to handle.
+                        if (firstTime) {
+                            recordFirstFetch(notifications)
+                        } else {
+                            announceNew(newNotifications)
                         }
                         completion(notifications, null, null)
                     } catch (e: Exception) {
@@ -113,6 +107,17 @@
     fun appendNotificationRead(id: Int) = local.appendNotificationRead(id)
 
     fun fetchReadNotificationIds() = local.fetchReadNotificationIds()
+
+    /**
+     * Records every item of the first fetch as read without posting anything. The first-time flag
+     * is cleared last, so a failure while recording leaves it set.
+     */
+    private fun recordFirstFetch(notifications: List<NotificationModel>) {
+        for (notification in notifications) {
+            appendNotificationRead(notification.id)
+        }
+        setFetchedFirstTime()
+    }
 
     /**
      * Posts one system notification on the channel whose id, name and description all come from
@@ -179,4 +184,16 @@
         )
     }
 
+    /**
+     * Records each new item as read and announces it once. Example: fetch one returns ids 1 and 2,
+     * and both are read silently. Fetch two returns 1, 2 and 3, so only 3 is unread and notified.
+     * In fetch three, 3 is read.
+     */
+    private fun announceNew(newNotifications: List<NotificationModel>) {
+        for (notification in newNotifications) {
+            appendNotificationRead(notification.id)
+            fireNotification(notification.id, notification.title, notification.content)
+        }
+    }
+
 }
